The range list always lets the user toggle the two checkboxes on every row. A screen that only needs to show which user types each range has cannot get a display-only list. There the rows can still be edited, and binding a recycled row can still run the change listener. That listener can switch the confirm button on. We want an option that puts the range list into a read-only state, chosen at construction or switched later. In that state the checkboxes show the current types, cannot be toggled, and never touch the range or the confirm button. The default must stay fully editable.

Today the adapter binds each row in the same way. It sets the region name, puts a new UserTypeCheckedListener on both checkboxes for that row's range, and then calls setChecked according to the range's user types. There is no state on the adapter that says whether editing is wanted, so every list built from it is an editor. The header comment says the rows "both reflect and edit" the types, and the code has no other mode.

The binding order makes this worse for any caller that only wants to display. The listeners go on before setChecked. A recycled row view can carry checked states from an earlier range, so setChecked may change a box's state during binding, and that runs the new listener. From what I know of UserTypeCheckedListener, it enables the confirm button on the exam view through assignConfirmEnabled and getConfirmButton(...).setEnabled(true). So even scrolling a list that the user never touches can switch the confirm button on. A caller cannot stop that from outside the adapter.

I want the choice to live in the adapter as a boolean that defaults to true. That keeps the present behaviour for the existing single-argument constructor, which JuniorExamView uses. I add a second constructor that takes the flag, and the old constructor delegates to it with true. That keeps the field `view` final and assigned in one place. I also add a setter and a getter so a screen can switch an existing adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are bound again in the new mode. Changing the flag quietly, without a refresh, would leave rows on screen in the old state until they happen to be rebound.

In getView the mode decides what goes on the checkboxes. In editable mode the two fresh UserTypeCheckedListener instances are attached exactly as today, in the same position before the setChecked calls. Editing therefore behaves the same as now, including the listener running during binding. In read-only mode both boxes get a null listener instead. This matters because a recycled view can still hold a listener from an editable binding. Setting null drops it, so the setChecked calls that follow have nothing to fire. The mapping from user types to checked states stays as it is, so the display is the same in both modes.

Removing the listener alone is not enough, because the user could still tap a box and change its visual state without anything recording it. So each bind also calls setEnabled(editable) on both checkboxes. Doing this on every bind, rather than only when the mode is false, also matters for recycling. A row view that was disabled under read-only mode gets enabled again after the setter switches back and the list rebinds.

For the list rows themselves I override areAllItemsEnabled and isEnabled(int) to return the flag. With editable true both return true, the BaseAdapter defaults, so nothing changes for current callers. With editable false the ListView treats the rows as not selectable, and they no longer show a pressed state that suggests they can be acted on. I considered keeping the rows enabled and only disabling the checkboxes. But a display-only list that still flashes a selector on touch is misleading, and the flag already carries exactly the right meaning.

I also considered a different approach to the binding trigger: detaching listeners around setChecked in editable mode too. That would change when the confirm button becomes enabled for the existing editable screen, which this task does not ask for. So I leave editable binding as it is and only make sure the read-only path cannot fire anything.

As an example, take a range whose getUserType() is [2], bound into a recycled row whose first box is still checked. Today both boxes are enabled and get listeners. Then setChecked(false) on the first box changes its state, which runs UserTypeCheckedListener, and the confirm button may switch on. With the adapter in read-only mode, both listeners are null, the first box ends unchecked and the second checked, both are disabled, and the confirm button is untouched. With the default editable mode the same row behaves exactly as today.

A second example is a range with null or empty user types on an adapter switched from read-only back to editable. The setter calls notifyDataSetChanged. The row rebinds with listeners attached and setEnabled(true), and both boxes are set unchecked. If they were already unchecked, nothing fires, so the switch itself does not enable the confirm button.

A test should pin down these points. A new adapter from the one-argument constructor is editable and reports all items enabled. In read-only mode a bound row's checkboxes are disabled and have no listener, and binding a recycled row with different checked states leaves the confirm state unchanged. Toggling the flag refreshes the rows, and setting the same value twice does not notify. The header and binding comments also need updating, since they currently describe only the editing behaviour and the unconditional listener replacement.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the exam view's range list. Each row shows a region name and two checkboxes
  * that both reflect and edit that range's user types. The list is read from the view on every
- * call, so callers change the view's list and then notify this adapter.
+ * call, so callers change the view's list and then notify this adapter. The adapter can also be
+ * made read-only, in which case the checkboxes only reflect the user types and cannot be toggled.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
 
 public class RangeAdapter2 extends BaseAdapter {
 	public RangeAdapter2(JuniorExamView jxv) {
+		this(jxv, true);
+	}
+
+	public RangeAdapter2(JuniorExamView jxv, boolean editable) {
 		super();
 		this.view = jxv;
+		this.editable = editable;
 		inflater = LayoutInflater.from(JuniorExamView.getContextFrom(jxv));
 	}
 	final JuniorExamView view;
 	LayoutInflater inflater;
+	// Whether the checkboxes can be toggled; when false the rows only display the user types.
+	boolean editable = true;
+
+	// Switches between editable and display-only rows; visible rows are rebound right away.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 	
 	@Override
 	public int getCount() {
@@ -40,6 +61,17 @@
 	public long getItemId(int position) {
 		// The item id is the position, so ids shift when the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Read-only rows are not selectable, so the list shows no pressed state for them.
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return editable;
 	}
 
 	@Override
@@ -60,11 +92,21 @@
 		}
 		RangeListBean$RangeBean range = JuniorExamView.getRangeListFrom(view).get(position);
 		holder.nameView.setText(range.getName());
-		// Fresh listeners bound to this row's range replace any left from recycling. Because
-		// setChecked below fires them whenever the state changes, binding a row can also run
-		// UserTypeCheckedListener.
-		holder.firstCheckBox.setOnCheckedChangeListener(new UserTypeCheckedListener(this, range));
-		holder.secondCheckBox.setOnCheckedChangeListener(new UserTypeCheckedListener(this, range));
+		// In editable mode fresh listeners bound to this row's range replace any left from
+		// recycling. Because setChecked below fires them whenever the state changes, binding a row
+		// can also run UserTypeCheckedListener.
+		if (editable) {
+			holder.firstCheckBox.setOnCheckedChangeListener(new UserTypeCheckedListener(this, range));
+			holder.secondCheckBox.setOnCheckedChangeListener(new UserTypeCheckedListener(this, range));
+		} else {
+			// Read-only rows drop any listener left from recycling, so the setChecked calls below
+			// neither edit the range nor run UserTypeCheckedListener.
+			holder.firstCheckBox.setOnCheckedChangeListener(null);
+			holder.secondCheckBox.setOnCheckedChangeListener(null);
+		}
+		// Set on every bind so a recycled row never keeps the state of the other mode.
+		holder.firstCheckBox.setEnabled(editable);
+		holder.secondCheckBox.setEnabled(editable);
 		// Mapping from the types: [1] checks only the first box, [2] only the second, any
 		// two-element array both, and null or empty neither.
 		int[] types = range.getUserType();
